The sale-check response only hands out its pass and reject lists whole. Codes are held there as text, so anyone asking about a numeric code must convert it first, and a missed conversion silently reads as "not rejected". Nothing stops one code sitting in both lists either. Let callers ask the response whether a given code passed or was rejected, whatever its type, with a rejection outweighing a pass. Also let them record a verdict for one code at a time, the latest replacing any earlier one. Null codes are ignored. Existing getters and setters keep working unchanged.

The response holds two fields, pass and reject, both List<String>, and the only access to them is a plain getter and setter each. getReject returns this.reject and setReject stores whatever it is given. That is enough to carry the result of a check, but it leaves the question the object exists to answer, namely what the verdict on a given code is, to be worked out by whoever receives it.

That matters because of the element type. The codes are stored as text, while the values being checked are not always text: the checking service turns its results into strings with String.valueOf before setting both lists, and the message-handling service does the same conversion before calling contains on the reject list. The rule that a code is compared by its String.valueOf text is therefore part of the contract of this class, yet nothing in the class states it or applies it.

The failure is quiet when the rule is forgotten. Take a reject list holding "1003". Calling getReject().contains(1003L) compiles, since contains accepts any Object, and gives false, because a Long never equals a String. The code then looks as though it had not been rejected. With a question asked on the response itself, isRejected(1003L) converts the value to "1003" and gives true, and isRejected("1003") gives true as well.

I want two questions rather than one, because a code can be in neither list, and "not rejected" is not the same as "passed". isRejected looks only at reject. isPassed requires the code to be in pass and absent from reject. The second condition is there because the setters take the lists independently, so nothing prevents an overlap; for a check on whether something may be sold, the cautious reading is that a rejection decides. With pass holding "1001" and reject also holding "1001", isPassed(1001L) is false and isRejected(1001L) is true.

The other half is recording. Today the only methods for putting a verdict in are setters that take a whole list, and each producer has to keep the two lists disjoint on its own. addPass and addReject take one code, store its text in the matching list and take it out of the other. If pass holds "1001" and "1002" and reject holds "1003", addReject(1002L) leaves pass with "1001" and reject with "1003" then "1002". Recording the same code twice leaves a single entry, placed at the end.

For recording, the latest verdict wins, which differs on purpose from the precedence isPassed uses. When two whole lists overlap there is no way to tell which entry came later, so rejection is the safe answer. When a caller records a code explicitly, the order is known, and ignoring a later pass would make the method appear to do nothing. After any single recording that code sits in exactly one list, so both questions agree with the call just made.

I considered having the setters remove overlaps, which would keep the lists disjoint everywhere. I rejected that because setPass and setReject would then depend on the order in which they are called, and a getter could return something other than what was set. I also considered replacing the lists with a map from code to verdict, but callers use the lists directly and the response is probably serialised, so its two properties should stay as they are. The new questions take an argument, so they should not be picked up as bean properties, though that is worth confirming against whichever serialiser is configured.

Recording must not assume that the stored list can be modified. A caller may have set an immutable list, or may still be holding the one it passed in. So each recording works on a fresh ArrayList and replaces the field, leaving the caller's list untouched. The cost is one copy of each list per recorded code, which makes the setters the better route for a large batch that is already assembled. It also means that after the first recording neither list is null, even if both started that way.

Null needs one clear rule. String.valueOf on a null Object yields the text "null", which would be a bogus code in the list. Recording null therefore does nothing, and asking about null answers false to both questions. A list that was never set is treated as holding no codes, so on a new response both questions answer false instead of throwing.

A test should pin the numeric and text forms giving the same answer, a code in neither list, an overlap set through the setters, and a code moved in each direction. It should also cover recording on a new response, recording over immutable lists while the caller's own list stays as it was, duplicates in a list being cleared when the code moves, and null changing nothing. The header comment and the two fields should state the text rule, since that is what a reader of this class most needs to know.

@@ -1,18 +1,23 @@
 /*
  * Response carrying two string lists, pass and reject, on top of RspUccBo. Unlike the other types
  * here, its equals and hashCode also fold in the superclass's own equals and hashCode.
+ * Codes can also be recorded and asked about one at a time. They are held and compared as text, so
+ * the number 1001 and the string "1001" are the same code.
  */
 package com.zenronix.uccext.bo;
 
 import com.zenronix.commodity.bo.RspUccBo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UccCheckCanSaleMdmBusiRspBo extends RspUccBo {
 
     private static final long serialVersionUID = -230328245917409543L;
 
+    /** Codes that passed the check, each as its String.valueOf text. */
     private List<String> pass;
+    /** Codes that failed the check, held as text in the same way. */
     private List<String> reject;
 
     /**
@@ -85,12 +90,60 @@
         return this.reject;
     }
 
+    /**
+     * True when the code is in pass and not in reject. A code in neither list has not passed, and
+     * null never has.
+     */
+    public boolean isPassed(final Object code) {
+        return holds(this.pass, code) && !holds(this.reject, code);
+    }
+
+    /**
+     * True when the code is in reject, even if pass holds it too. Null is never rejected.
+     */
+    public boolean isRejected(final Object code) {
+        return holds(this.reject, code);
+    }
+
+    private static boolean holds(final List<String> codes, final Object code) {
+        return codes != null && code != null && codes.contains(String.valueOf(code));
+    }
+
     public void setPass(final List<String> pass) {
         this.pass = pass;
     }
 
     public void setReject(final List<String> reject) {
         this.reject = reject;
+    }
+
+    /**
+     * Records the code as passed, replacing any earlier verdict on it. Null is ignored. Both lists
+     * are replaced by copies, so a list handed to a setter is never modified.
+     */
+    public void addPass(final Object code) {
+        if (code != null) {
+            this.pass = without(this.pass, code);
+            this.pass.add(String.valueOf(code));
+            this.reject = without(this.reject, code);
+        }
+    }
+
+    /**
+     * Records the code as rejected, under the same rules as addPass.
+     */
+    public void addReject(final Object code) {
+        if (code != null) {
+            this.reject = without(this.reject, code);
+            this.reject.add(String.valueOf(code));
+            this.pass = without(this.pass, code);
+        }
+    }
+
+    private static List<String> without(final List<String> codes, final Object code) {
+        final List<String> rest = (codes == null) ? new ArrayList<String>() : new ArrayList<String>(codes);
+        rest.removeIf(String.valueOf(code)::equals);
+        return rest;
     }
 
     /**
